The medama category list has no way to show which category is currently chosen. Every row is bound the same way, so a screen that filters by category cannot point the user to the active one. Let the code that owns the adapter choose a category, change it later or clear it, and have the matching row carry the standard selected view state. Changing the choice should not reload the thumbnails of rows already on screen. With nothing chosen, no row is selected, and taps must keep reaching the existing click listener as they do today.

The adapter turns each `MedamaCategory` into a row, and the file header lists all that binding does: load a thumbnail, show the name, and send row taps to the inherited `clickListener`. Nothing in `bind` depends on anything but the category itself and its position, so two rows can differ only in their own content. A screen that wants to mark the active category has no adapter property to set, and reaching into the row views from outside would not survive recycling.

I add a nullable `selectedCategory` property to the adapter, and `bind` compares each row's category with it. The result goes into `isSelected` on the root view. That is the platform's own state for this purpose: a view passes it down to its children, state-list drawables and colours react to it, and accessibility services can report it. Whether the row layout already has a state-aware background or text colour still has to be checked. If it has none, the state is set correctly but there is probably no visual difference until the layout is styled.

I considered storing a selected position instead, since `bind` already receives one. A position goes wrong as soon as the list is replaced or reordered, because the mark would stay at the index while the category moves. Comparing categories avoids that, as any later bind finds the right row by itself. It does rely on `MedamaCategory` having value equality, which is probably the case for a response model. If it only had identity equality, the caller would have to pass the same instance that is in the list.

The setter also has to refresh rows that are already on screen. A plain `notifyItemChanged(position)` would run the whole bind again, including the thumbnail request, just to flip one flag. So the setter sends a payload with the notification, and the `onBindViewHolder` overload that takes payloads updates only the selected state when every payload is that one. In all other cases it calls the superclass, which by default leads to the ordinary two-argument bind. An empty payload list has to take that second route as well, because `all` is true for an empty list. Hence the explicit `isNotEmpty` check.

Take a list of categories A, B and C. Today all three rows are bound without any selected state, and the owner cannot change that. With the new property set to B, position 1 gets the payload and its root becomes selected, while positions 0 and 2 are not notified. Moving from B to C then notifies positions 1 and 2: B is cleared and C is selected. Setting C a second time does nothing, because the setter compares the new value with the current one first. Setting null notifies only position 2 and leaves no row selected.

Recycling is the case that is easiest to get wrong. `bind` must write the state every time, true or false, or a holder that last showed B would stay selected when it is reused for A. For that reason `bindSelection` assigns the result of the comparison and does not merely switch the flag on. A category that is not in the list matches no row, so the setter only clears the previous one. If matching data arrives later, its bind picks the selection up.

The property starts as null, so `MedamaCategoryViewHelper`, which constructs the adapter with no arguments, still compiles and gets rows that are not selected. A tap does not move the selection on its own, since the owner may want to reject it or load data first. Tests should pin down the notified positions for B to C, the repeated value and null, a holder rebound from the selected category to another one, and that a selection payload leaves the image untouched while an empty payload list gives a full bind.

@@ -3,7 +3,8 @@
  * shop_medama_category_item through data binding. onCreateViewHolder returns an ItemViewHolder for
  * every view type, and onBindViewHolder binds it with the item at that position. Binding loads a
  * thumbnail sized by the medama_category_item_size dimension, shows the name, and sends row taps
- * to the inherited clickListener.
+ * to the inherited clickListener. Rows whose category equals selectedCategory are put in the
+ * selected view state.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.medama.recyclerview
 
@@ -19,12 +20,42 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class MedamaCategoryItemAdapter :
     SimpleAdapter<MedamaCategory>() {
+    // The category whose row is shown as selected, or null for none. Taps do not change it.
+    var selectedCategory: MedamaCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ItemViewHolder) {
             holder.bind(getItem(position), position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the thumbnail is not loaded again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,8 +73,14 @@
         BaseAdapter<MedamaCategory>.BaseViewHolder<MedamaCategory>(
             binding.root
         ) {
+        // Always assigns the state, so that a recycled row does not keep an old selection.
+        fun bindSelection(data: MedamaCategory) {
+            binding.root.isSelected = data == selectedCategory
+        }
+
         fun bind(data: MedamaCategory, position: Int) {
             bindData(data)
+            bindSelection(data)
             val context = binding.root.context
             // A missing image URL is passed on as an empty string instead of null.
             binding.image.setImageUrl(
